The ECHOWEB port drops the connection without any HTTP answer whenever something goes wrong. A client whose request is too large for the decoder, or whose request cannot be decoded at all, sees an empty reply or a reset. The same happens when building the statistics snapshot fails. Monitoring tools then cannot tell "the server is down" from "my request was bad" or "the server hit an error". Every such case should still get a proper status: 413 for a request that is too large, 400 for a malformed one, 500 for a failure on the server side. Each should carry a small JSON body and close the connection as today.

Today the handler has two paths. messageReceived always builds a 200 response from toJson, sets the JSON content type and a Content-Length taken from the encoded buffer, and writes it with ChannelFutureListener.CLOSE. exceptionCaught logs the cause and closes the channel. The comment above it says so: any pipeline error ends the connection without a response. Every failure therefore looks the same to the client, an empty reply, whether the fault was the client's or the server's.

At least three failures reach that path without any response having been sent. First, HttpChunkAggregator is built with 65536, and a chunked body that joins up beyond that limit makes the aggregator throw; in Netty 3 that is a TooLongFrameException. HttpRequestDecoder throws the same exception type for an over-long request line or header block. Second, a request the decoder cannot parse raises some other exception from the decoder. Third, toJson itself can throw. For example, the message is read without any lock, and the maps are only as safe as the writers' locking, which still has to be checked. Such a RuntimeException escapes messageReceived and lands in exceptionCaught too, where it is treated exactly like a broken request.

The fix has two parts. A RuntimeException from toJson is caught inside messageReceived itself, so a server-side failure is answered there with 500 Internal Server Error. Nothing then needs to guess its origin later. What still reaches exceptionCaught before any answer is, probably, a decoding problem. TooLongFrameException maps to 413 Request Entity Too Large. Anything else maps to 400 Bad Request.

exceptionCaught must not try to answer when an answer is impossible or already given. I check channel.isConnected(), because an I/O error on a reset connection also arrives there. I also keep a flag on the handler that is set as soon as a response is written. The pipeline factory creates a new anonymous handler per connection, so an instance field is naturally per connection. That matters in two cases. After a 413 the aggregator may keep seeing chunks of the same oversized body and throw again. A failed write of the 200 can also come back as an exception. In both cases the second error must only close the channel, never write a second response. The flag is volatile because write failures may be reported from a thread other than the one that ran messageReceived.

To avoid writing the response-building code three times, I move it into one private method on the handler that takes the channel, the status and the JSON text. It sets the flag, builds the DefaultHttpResponse with HTTP_1_1, sets the same content type, copies the text as UTF-8 and sets Content-Length from the buffer's readableBytes. It then writes with the CLOSE listener. The two existing comments about byte counting and about one response per connection move with that code and stay true. The error body is a small JSON object with a single error key holding the status's reason phrase. A static helper next to putAll builds it with JSONObject, like the rest of the file, so the content type stays honest for errors too.

I considered answering the decoder errors from the decoder's side, for example by replacing the aggregator. That would touch the pipeline layout for a problem that exceptionCaught can already see. I also considered sending 500 for every exception. That would blame the server for clients that send 70000-byte bodies, which defeats the purpose of telling the cases apart.

Take a request whose chunked body adds up to 70000 bytes. Today the client gets nothing, and the log shows an error. With the change, the client gets a 413 with the body {"error":"Request Entity Too Large"}. Its Content-Length is 36, because all of that text is ASCII, one byte per character. Then the connection closes. Now take a toJson call that throws, say a ConcurrentModificationException from an inner map that is changed without its lock. Today that is also an empty reply. With the change it is a 500 with the body {"error":"Internal Server Error"}, and the exception is still logged.

The normal path does not change in any way a client would see. A good request still gets 200, the same content type, the same JSON and the same Content-Length. The connection is still closed after one response. toJson itself is untouched, and so is the pipeline factory's constructor that the web server calls. The only new dependencies are Channel and TooLongFrameException from Netty, so both imports have to be added. The file header comment promises that the handler always answers 200, and the exceptionCaught comment promises no response on error. Both become false, so both are rewritten.

A test should pin down four things. An oversized chunked body yields 413 with the JSON error body and a closed connection. Garbage in place of a request line yields 400. A toJson failure yields 500. A second exception after a response has been written produces no further bytes on the wire. A normal GET should still yield exactly the 200 document it yields today.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Netty 3 pipeline for each accepted connection: request decoding, joining of
  * chunked bodies, response encoding, and one handler. The handler ignores the request's method,
- * path and body. It always answers 200 with the JSON snapshot from toJson, then closes the
- * connection.
+ * path and body. It answers 200 with the JSON snapshot from toJson, or an error status (413, 400
+ * or 500) with a short JSON body when the request cannot be read or the snapshot cannot be built,
+ * then closes the connection.
  */
 package com.rentavo.kt.mcs.process;
 
@@ -10,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
@@ -18,6 +20,7 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpChunkAggregator;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
@@ -51,24 +54,54 @@
 		pipeline.addLast("aggregator", new HttpChunkAggregator(65536));
 		pipeline.addLast("encoder", new HttpResponseEncoder());
 		pipeline.addLast("handler", new SimpleChannelUpstreamHandler() {
+			// A new handler is made for each connection, so this tells whether this connection
+			// has already been given its response.
+			private volatile boolean responded;
+
 			@Override
 			public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-				HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+				String json;
+				try {
+					json = toJson().toJSONString();
+				} catch (RuntimeException ex) {
+					// A failure while reading the statistics is the server's fault, so it is
+					// answered with 500 rather than a dropped connection.
+					logger.error("", ex);
+					respond(e.getChannel(), HttpResponseStatus.INTERNAL_SERVER_ERROR,
+							error(HttpResponseStatus.INTERNAL_SERVER_ERROR));
+					return;
+				}
+				respond(e.getChannel(), HttpResponseStatus.OK, json);
+			}
+
+			@Override
+			public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
+				logger.error("", e.getCause());
+				Channel channel = e.getChannel();
+				if (responded || !channel.isConnected()) {
+					// A response is already on its way, or nobody is left to read one.
+					channel.close();
+					return;
+				}
+				// Errors before any response come from reading the request: a request line,
+				// header block or joined body beyond the decoder's limits gets 413, anything else
+				// is taken as a malformed request and gets 400.
+				HttpResponseStatus status = e.getCause() instanceof TooLongFrameException
+						? HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE : HttpResponseStatus.BAD_REQUEST;
+				respond(channel, status, error(status));
+			}
+
+			private void respond(Channel channel, HttpResponseStatus status, String json) {
+				responded = true;
+				HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
 				response.headers().set(HttpHeaders.Names.CONTENT_TYPE, "application/json; charset=UTF-8");
-				response.setContent(ChannelBuffers.copiedBuffer(toJson().toJSONString(), CharsetUtil.UTF_8));
+				response.setContent(ChannelBuffers.copiedBuffer(json, CharsetUtil.UTF_8));
 				// The length is taken from the encoded buffer, not the string, so multi-byte UTF-8
 				// text counts right: one three-byte character adds 3, not 1.
 				HttpHeaders.setContentLength(response, response.getContent().readableBytes());
 				// The CLOSE listener shuts the channel once the write completes, so each
 				// connection gets exactly one response.
-				e.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
-			}
-
-			@Override
-			public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-				// Any pipeline error is logged and ends the connection without a response.
-				logger.error("", e.getCause());
-				e.getChannel().close();
+				channel.write(response).addListener(ChannelFutureListener.CLOSE);
 			}
 		});
 		return pipeline;
@@ -110,4 +143,12 @@
 			to.put(entry.getKey(), entry.getValue().toJsonObject());
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static String error(HttpResponseStatus status) {
+		// Error answers stay JSON, so the content type holds for every response.
+		JSONObject error = new JSONObject();
+		error.put("error", status.getReasonPhrase());
+		return error.toJSONString();
+	}
 }
